The connected-sites list handles site icons badly. A site that sends an empty icon list makes the row throw and print a stack trace before the placeholder appears, though having no icon is perfectly normal. A site whose first icon entry is blank never gets its later, good icon tried.

Each row should use the first icon entry that is not blank. Any site without one, including a session with no metadata, should get the same placeholder without an exception. Titles, disconnect taps and how the list is set up must stay as they are.

The row binding does three jobs in one run of code: it picks a title, picks and loads an icon, and wires the disconnect view. The icon part is the weak one. It takes `icons.get(0)` whenever the list is non-null and never asks whether the list has an entry or whether that entry says anything. The fallback for a site without an icon therefore depends on an exception being thrown.

Take a session whose metadata has an empty icon list. Today `icons` is not null, so `icons.get(0)` runs and throws an `IndexOutOfBoundsException`. The catch block prints the stack trace, then builds a request with `R.drawable.pn_fav_empty`. The user does end up with the placeholder, but an ordinary property of a site is treated as a failure, and it happens again each time that row is bound, so scrolling back and forth fills the log with noise that hides real faults.

The second case is quieter and worse for the user. With icons `["", "logo.png"]`, the present lines set `iconUrl` to the empty string and hand it to `requestBuilder.c`. Nothing throws at the lookup, and the usable second entry is never considered. The site has provided an icon and the row has no way to reach it. What the loader does with an empty string I would have to check, but it can hardly be the site's logo.

There is a third variant: no metadata, or a null icon list. Then `iconUrl` stays null and the request is still built, with null as its data. That probably ends in the placeholder as well, but by a different route from the empty list. So "this site has no icon" currently has two separate paths, and I want it to have one.

The choice of icon becomes a small question of its own: given the metadata, which entry is usable? `findIconUrl` walks the list in order and returns the first entry that is neither null nor blank after trimming, or null when there is none. For `["", "logo.png"]` it returns `"logo.png"`; for an empty list, a null list or missing metadata it returns null. The order the site chose still decides between usable entries, so a site with a good first icon gets exactly that one, as now.

The entry is returned as it stands, not trimmed. Trimming serves only to decide whether anything is there. Rewriting a padded value would alter what is requested for sites that have a first icon today, which goes beyond the need here.

With that answer in hand, `bindIcon` branches before any url request is built. A null goes straight to `loadPlaceholder`; anything else goes into the existing `try`. The placeholder request is the one the catch block builds today, the same drawable and the same `Wn0.f` call, moved to a method so that both the ordinary no-icon case and a real failure can use it. Sharing it also means the two cases cannot drift apart in how the placeholder looks.

I keep the `try` and its `e.printStackTrace()`. Setting up the request goes through code I do not want to vouch for, and one row that fails to start its load should still fall back and not take the whole list down. The difference is that a trace in the log now means something unexpected happened, because the known causes no longer reach it.

A smaller option would be an `isEmpty()` check next to `icons.get(0)`. That would stop the exception, but the blank first entry would still win over a good second one, and the null request would remain as a separate path. Another option is to try the next icon when a download fails. That needs a hook into the result of the load, and nothing in the lines I am working with offers one, so I leave it out and promise only a choice based on the entries themselves.

Since the metadata is fetched four times in this method under four names, I read it once and pass it along. The title rule moves into `siteTitle` with its results intact: a non-empty url is shown, otherwise the name, otherwise null and an empty text. For a url of `""` and a name of `"Swap"` both forms give `"Swap"`; for a url of `"swap.example"` both give that url. In the second branch the url is already at hand, so assigning `url` equals asking the metadata for it again.

The order inside the binding stays title, icon, listener. The disconnect view still receives a `SessionDetailClickListener` made from this adapter and the bound session, which matters because that class reads `clickListener` from the adapter when it runs. `ConnectedSiteActivity` creates the adapter with no arguments and sets `clickListener` on it, and neither of those is affected. All the new methods are private, so nothing outside has to learn about them.

Recycled rows deserve a thought, because an icon view may still hold the picture of the session it showed before. Neither branch returns without starting a request for that view, so a site without an icon does not simply skip the view and leave the old logo in place. The placeholder request probably gets its target inside `Wn0.f`, which is handed both the builder and the view, so I keep that call exactly as the catch block has it. The direct use of `TextView` goes away, so its import goes too, and the description at the top has to say "first non-blank icon" and mention the placeholder to remain true.

Tests should pin down the selection first: `["", "logo.png"]` loads `"logo.png"`, `["logo.png", "other.png"]` still loads `"logo.png"`, and `[null, "  "]`, an empty list, a null list and missing metadata all lead to the placeholder with nothing printed. A second group should hold the title rule steady for a present url, an empty url with a name, and no metadata. One more should bind a view first to a session with an icon and then to one without, and check that the placeholder is what gets requested last.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with sign-client sessions. Each row shows the site's url or name, loads the
- * site's first icon cropped into a circle, and sends taps on its disconnect view to a
+ * site's first non-blank icon cropped into a circle, or a placeholder when the site has none, and
+ * sends taps on its disconnect view to a
  * SessionDetailClickListener built from this adapter and that row's session. onCreateViewHolder
  * makes WalletViewHolder rows that onBindViewHolder casts back, and the row count is the size of
  * the sessions list.
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,35 +50,35 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         WalletViewHolder walletViewHolder = (WalletViewHolder) viewHolder;
         Sign.Model.Session session = (Sign.Model.Session) this.sessions.get(i);
-        TextView textView = walletViewHolder.nameView;
         Core.Model.AppMetaData metaData = session.getMetaData();
+        walletViewHolder.nameView.setText(siteTitle(metaData));
+        bindIcon(walletViewHolder.iconView, findIconUrl(metaData));
+        // The listener holds this row's session object rather than its position, so a tap acts on
+        // the session bound here even if the list shifts later.
+        ViewExtKt.setSafeOnClickListener(walletViewHolder.disconnectView, new SessionDetailClickListener(this, session));
+    }
+
+    /** Returns the text that names a site in its row, or null when the site gives none. */
+    private static String siteTitle(Core.Model.AppMetaData metaData) {
         String url = metaData != null ? metaData.getUrl() : null;
         // Show the site url, falling back to the app name when no url is set
         String title;
         if (url == null || url.length() == 0) {
-            Core.Model.AppMetaData metaData2 = session.getMetaData();
-            // When there is no metadata at all, both branches yield null and the row's name text
-            // is left empty.
-            title = metaData2 != null ? metaData2.getName() : null;
+            // Without any metadata this is null and the row's name text is left empty.
+            title = metaData != null ? metaData.getName() : null;
         } else {
-            Core.Model.AppMetaData metaData3 = session.getMetaData();
-            title = metaData3 != null ? metaData3.getUrl() : null;
+            title = url;
         }
-        textView.setText(title);
+        return title;
+    }
+
+    /** Loads the given icon, or the placeholder when there is no icon or its request fails to start. */
+    private static void bindIcon(ImageView imageView, String iconUrl) {
+        if (iconUrl == null) {
+            loadPlaceholder(imageView);
+            return;
+        }
         try {
-            ImageView imageView = ((WalletViewHolder) viewHolder).iconView;
-            // Stays null when the session has no metadata or no icon list, and the request below
-            // is then built with a null url.
-            String iconUrl = null;
-            Core.Model.AppMetaData metaData4 = session.getMetaData();
-            if (metaData4 != null) {
-                List<String> icons = metaData4.getIcons();
-                if (icons != null) {
-                    // An empty icon list makes get(0) throw, which goes to the catch block below
-                    // instead of loading an icon.
-                    iconUrl = icons.get(0);
-                }
-            }
             ImageLoader imageLoader = Pm.q(imageView.getContext());
             uM requestBuilder = new uM(imageView.getContext());
             requestBuilder.c = iconUrl;
@@ -93,18 +93,8 @@
             imageLoader.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-            ImageView imageView2 = walletViewHolder.iconView;
-            Integer placeholder = R.drawable.pn_fav_empty;
-            ImageLoader imageLoader = Pm.q(imageView2.getContext());
-            uM requestBuilder = new uM(imageView2.getContext());
-            requestBuilder.c = placeholder;
-            requestBuilder.m_2 = rO0.I(ArraysKt.toList(new Transformation[]{Wn0.f(requestBuilder, imageView2)}));
-            ImageRequest request = requestBuilder.a();
-            imageLoader.enqueue(request);
+            loadPlaceholder(imageView);
         }
-        // The listener holds this row's session object rather than its position, so a tap acts on
-        // the session bound here even if the list shifts later.
-        ViewExtKt.setSafeOnClickListener(walletViewHolder.disconnectView, new SessionDetailClickListener(this, session));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,4 +106,28 @@
         Intrinsics.checkNotNull(inflate);
         return new WalletViewHolder(inflate);
     }
+
+    /** Returns the first icon entry that is not blank, or null when the site offers none. */
+    private static String findIconUrl(Core.Model.AppMetaData metaData) {
+        List<String> icons = metaData != null ? metaData.getIcons() : null;
+        if (icons != null) {
+            for (String icon : icons) {
+                if (icon != null && !icon.trim().isEmpty()) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the empty-icon drawable, replacing whatever a recycled row displayed before. */
+    private static void loadPlaceholder(ImageView imageView) {
+        Integer placeholder = R.drawable.pn_fav_empty;
+        ImageLoader imageLoader = Pm.q(imageView.getContext());
+        uM requestBuilder = new uM(imageView.getContext());
+        requestBuilder.c = placeholder;
+        requestBuilder.m_2 = rO0.I(ArraysKt.toList(new Transformation[]{Wn0.f(requestBuilder, imageView)}));
+        ImageRequest request = requestBuilder.a();
+        imageLoader.enqueue(request);
+    }
 }
